The dividend rows in the marquee show the amount exactly as the item gives it, between 分红 and 元. A large figure such as 1234567.5 runs together without separators, and the number of decimals varies from row to row, which is hard to read in a line that scrolls past. Let the screen that builds the marquee adapter choose how amounts are written, for example with thousands separators and two decimals. An amount that is not a plain number must still appear as it is, and screens that choose nothing must keep today's text.

The amount row is built in onBindView by joining three pieces: the prefix 分红, whatever getAmount returns for the item at that position, and the suffix 元. The comment above that line says outright that no number formatting takes place. So the text on screen is the string form of the value, and its look depends entirely on how the data happened to arrive. Nothing between the item and the text view gives a caller a say in it.

For small figures this is harmless. For larger ones it reads badly: an amount of 1234567.5 gives 分红1234567.5元 today, and the next row may carry no decimals, or three. Should the value arrive as 1.0E7, which is how Java prints a double of ten million, the row reads 分红1.0E7元. In a marquee the reader has only a moment per row, so a figure that needs its digits counted is mostly lost.

The right form is not something the adapter can decide alone. One screen may want two decimals, another whole yuan with separators. I therefore let the caller hand over a java.text.NumberFormat, which already covers grouping, fraction digits, locale and rounding. A pair of booleans or a pattern string would be a smaller vocabulary for the same thing, and I would end up extending it each time a screen wanted something slightly different.

I take the format in a second constructor and not in a setter. The rows are probably bound as soon as the marquee receives its adapter, so a setter called afterwards would leave earlier rows in the old form until they come round again, and I would have to think about triggering a refresh. With the format fixed at construction, every row bound by one adapter goes through the same object, and the field can be final.

The constructor that takes only the list stays and passes null on as the format. An existing test builds the adapter with the list alone and hands it to a marquee, and that call has to compile and show what it shows now. With a null format the new helper returns its input at once, so the joined text is the same three pieces as before. Formatting by default would be tempting, but it would silently change every screen that already uses these rows.

I have no firm knowledge here of the declared type of getAmount; the present concatenation accepts anything. I keep that tolerance by turning the value into a string with String.valueOf, which gives the same characters as the concatenation does, including the word null for a missing value. The helper then works on the string only, so it does not matter whether the item carries text or a number.

To format, the string has to become a number again, and I use BigDecimal for that. Double.parseDouble would accept the same inputs, but this is money, and a binary double can shift a value that sits exactly on a rounding boundary. BigDecimal also reads the exponent form, so 1.0E7 is a valid input to it. With a Chinese locale number format set to exactly two fraction digits, 1234567.5 becomes 分红1,234,567.50元 and 1.0E7 becomes 分红10,000,000.00元.

Some strings will not parse: the word null, an empty string, a figure that already contains commas such as 1,234.50, or a word in place of a number. BigDecimal throws NumberFormatException for all of these. Letting that escape from binding would turn a slightly odd row into a crash, and only for callers who opted in. I catch that one exception and return the string untouched, so such a row reads exactly as it does without a format. I catch nothing wider, because a misconfigured format, say one that forbids rounding, should make itself known.

Rounding deserves a word, since a format can drop digits that were visible before. A NumberFormat rounds half to even unless told otherwise, so 8.005 with two decimals shows as 8.00 and not 8.01. I leave that choice with the caller, who can set a rounding mode on the format before passing it, and I say so in the constructor's documentation. The documentation also notes that the prefix and suffix stay, because a currency format would put its own symbol next to 元.

I keep the format by reference, the same way the adapter already keeps the list. A caller who changes it later will see the change on the next bind, which matches what the comment on the list promises. The comment in onBindView about the missing number formatting would become false, so it has to say that the amount follows the chosen format, and the description at the top of the file needs a matching sentence.

A test should pin down both sides. With the list alone, 1234567.5 must still give 分红1234567.5元. With a two-decimal grouping format the same item must give 分红1,234,567.50元, and 1.0E7 must give 分红10,000,000.00元. Then 1,234.50 and a null amount, bound with the format present, must come out as 分红1,234.50元 and 分红null元 without an exception. Fixing the locale in those tests matters, because separators differ between locales and a default format would make the expected text depend on the machine.

@@ -2,7 +2,9 @@
  * Feeds an XMarqueeView from a list of BUTTiedRuddlemanO items: the constructor passes the list to
  * the base adapter and also keeps that same reference for binding. Each item view is inflated from
  * one layout. onBindView then fills four text views from the item at the position the marquee asks
- * for. Three text fields and a boolean are each set only by their own method.
+ * for. The amount among them is written with the number format given to the constructor, or in its
+ * plain string form when none was given. Three text fields and a boolean are each set only by their
+ * own method.
  */
 package com.melvelor.tm.view.adapter.popwindows;
 
@@ -15,15 +17,37 @@
 import com.melvelor.tm.R;
 import com.melvelor.tm.bean.childbean.BUTTiedRuddlemanO;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.List;
 
 public class BUTUnaverageJundiedErratumAdapter2 extends XMarqueeViewAdapter<BUTTiedRuddlemanO> {
     List<BUTTiedRuddlemanO> data;
+    // Null when amounts are shown just as the items give them.
+    private final NumberFormat amountFormat;
+
+    /**
+     * Shows every amount in its plain string form.
+     */
     public BUTUnaverageJundiedErratumAdapter2(List<BUTTiedRuddlemanO> data) {
+        this(data, null);
+    }
+
+    /**
+     * Writes every amount with the given format, for example with thousands separators and two
+     * decimals. Rounding follows the format's own rounding mode. The fixed prefix and suffix stay
+     * around the result, so a plain number format suits better than a currency format.
+     *
+     * @param data         the items to show
+     * @param amountFormat the format for the amounts, or null for their plain string form
+     */
+    public BUTUnaverageJundiedErratumAdapter2(List<BUTTiedRuddlemanO> data, NumberFormat amountFormat) {
         super(data);
         // Holds the caller's list itself, not a copy, so edits the caller makes later show up at
         // the next bind.
         this.data = data;
+        // Kept by reference as well, so it is the caller's format that every bind uses.
+        this.amountFormat = amountFormat;
     }
     @Override
     public View onCreateView(XMarqueeView parent) {
@@ -43,10 +67,30 @@
         tv.setText(data.get(position).getRelation_user().getNick_name());
         tv1.setText(data.get(position).getTitle()+",");
         tv2.setText(data.get(position).getUser().getNick_name());
-        // The amount is joined between a fixed prefix and suffix with no number formatting, so it
-        // appears in its plain string form.
-        tv3.setText("分红"+data.get(position).getAmount()+"元");
+        // The amount is joined between a fixed prefix and suffix, in the form chosen at
+        // construction.
+        String amount = amountText(String.valueOf(data.get(position).getAmount()));
+        tv3.setText("分红"+amount+"元");
 
+    }
+
+    /**
+     * Returns the amount as the row shows it. Without a format, or when the amount is not a plain
+     * number, that is the given string unchanged.
+     */
+    private String amountText(String plainAmount) {
+        if (amountFormat == null) {
+            return plainAmount;
+        }
+        BigDecimal value;
+        try {
+            // BigDecimal and not double, so that rounding starts from the exact decimal value.
+            value = new BigDecimal(plainAmount);
+        } catch (NumberFormatException e) {
+            // Missing, worded or already grouped amounts are still worth showing as they are.
+            return plainAmount;
+        }
+        return amountFormat.format(value);
     }
 
     private String quoteOne;
